The marketing task report carries raw SMS and WeChat reach counts and coupon counts, but the only rate it offers is coupon use. Anyone reading it has to divide the counts to learn how much of the audience was reached or how many issued coupons were claimed, and each consumer may round or handle zero differently. The report should also give the SMS reach rate, WeChat reach rate and coupon receive rate, as percentages with two decimals, left empty when the counts are missing or nothing was sent. They appear as extra read-only values; existing figures stay unchanged.

The class is a flat bean. Its header says that nothing is computed here, that every field starts null, and that whatever assembles the report fills the fields through setters. The accessors follow that rule: `setSmsFailNum`, `setWechatFailNum` and `setCouponReceiveNum` each store one value and do nothing else. The report therefore holds the inputs for several useful ratios but states none of them.

The one exception in shape is `getCouponUseRate`, which returns a stored BigDecimal that somebody else has worked out. It shows that a rate is a natural thing to find on this report. It also shows the gap, because the step before use, receiving the coupon, has its counts but no rate, and neither do the two messaging channels. I want those three, because each is a plain quotient of two counts the bean already holds.

The first choice is whether to store the rates or derive them. Three more fields with setters would match `couponUseRate`, but then nothing would appear until the assembling code also did the division, and a stored rate could disagree with the counts beside it. Deriving them in getters means every report whose counts are filled gets the rates at once, and they always follow the current counts. That breaks the header's claim that nothing is computed, so the header has to say which three values are the exception.

I leave out setters for the new values on purpose. A setter would either be ignored or introduce a second source of truth. Code that copies beans property by property normally skips a property with no setter on the target, and the copy still gives the right rate, since it derives it from the copied counts. Anything that reads this object back from JSON should be checked once, because a read-only property arriving in the input is treated differently depending on the mapper and its settings.

I keep `couponUseRate` exactly as it is. Deriving it from the coupon counts as well would be tempting for symmetry, but its getter returns whatever was set, and whoever sets it may use a different denominator or scale. Replacing that value would change a figure people already receive. The new rates state their own unit in their descriptions, so they do not depend on how the use rate is expressed.

For the unit I take a percentage with two decimals, rounded half up. A fraction such as 0.45 would force every display to multiply again, and two decimals are enough to tell campaigns apart. BigDecimal is the right type because the bean already uses it for amounts and for the existing rate, and it needs an explicit scale and rounding mode here, since most of these quotients do not terminate. That brings in `RoundingMode` from the standard library beside the existing BigDecimal import.

Take an SMS send count of 2985 and a real count of 1345. At present the reader gets those two numbers and has to do the division. With the new getter, 1345 times 100 over 2985 is about 45.0586, so `getSmsReachRate` returns 45.06. For coupons, 84700 received out of 84757 sent is about 99.9327, so `getCouponReceiveRate` returns 99.93. The counts themselves still come back exactly as they were set.

The awkward inputs are the empty ones. A task that uses only one channel probably leaves the other channel's counts null, or sets them to zero. Unboxing a null would throw while the report is being written out, and dividing by zero would throw as well, so one blank channel could break a whole response. Returning null in those cases fits the bean, where a figure never set already reads as null. It is also more honest than 0.00, which would say that messages went out and reached nobody. A real count of zero against a send count of 10 does return 0.00, because there the statement is true.

I do not cap the result at 100. If a producer records more receipts than coupons sent, the rate goes above 100 and shows that the counts disagree. Clamping it would hide that, and the bean has never judged whether its counts fit together.

The same arithmetic serves all three rates, so it belongs in one private static helper taking the part and the total. Writing it out three times would invite the null handling or the rounding to drift, which is the very inconsistency this is meant to remove. The helper is private, so the public surface grows by three getters only. Each getter sits next to its own group of accessors and carries its own Swagger description, since there is no field to annotate.

Two comments become false and have to be mended: the header sentence about nothing being computed, and the note above the accessors that calls each one a plain get or set on one field. There is also one effect outside the JSON output. The class is serializable, and if it relies on the default serial version, as I believe it does, new public methods alter that computed value. Services exchanging it through Java serialization should then be deployed together, and it is worth checking whether any do.

Tests should pin the two worked examples, a null on either side, a zero total, and a zero part with a positive total. A rounding case such as 1 out of 800, which is 0.125 and should give 0.13, fixes the half-up choice. One more test should set `couponUseRate` to an arbitrary value along with the coupon counts and assert that it comes back untouched, so nobody later folds it into the derived rates without noticing.

@@ -1,9 +1,10 @@
 /*
  * Carries one marketing task's report figures as a flat, serializable bean: task identity and
  * status, an ROI string, SMS and WeChat reach counts, order and payment totals, participant
- * splits, coupon counts and level-up numbers. Nothing is computed here; every field starts null
- * and is filled through its setter by whatever assembles the report, then read back through
- * getters for output. The Swagger annotations only describe each field in generated API
+ * splits, coupon counts and level-up numbers. Every field starts null and is filled through its
+ * setter by whatever assembles the report, then read back through getters for output. Only the
+ * SMS reach, WeChat reach and coupon receive rates are computed here, from the stored counts, so
+ * they have getters but no setters. The Swagger annotations only describe each value in generated API
  * documentation and do not validate or convert values.
  */
 package com.calvatro.obi.model.dto.crm;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable holds for every field here, since each is a String, Integer, Long or BigDecimal,
@@ -132,8 +134,10 @@
     private Long levelUpNum;
 
     /**
-     * Accessors follow a different order from the field declarations; each is a plain get or set
-     * on one field with no defaulting, so a getter returns null for any figure never set.
+     * Accessors follow a different order from the field declarations; apart from getSmsReachRate,
+     * getWechatReachRate and getCouponReceiveRate, each is a plain get or set on one field with no
+     * defaulting, so a getter returns null for any figure never set. Those three derive their
+     * value from two counts on every call and return null when it cannot be worked out.
      */
     public String getRoi() {
         return roi;
@@ -167,6 +171,15 @@
         this.smsFailNum = smsFailNum;
     }
 
+    /**
+     * Share of the intended SMS recipients who were actually reached, as a percentage with two
+     * decimals (45.06 means 45.06%). Null when either count is unset or nobody was to be reached.
+     */
+    @ApiModelProperty(value = "短信触达率(百分比)", dataType = "BigDecimal",example = "45.06")
+    public BigDecimal getSmsReachRate() {
+        return percentOf(smsRealNum, smsSendNum);
+    }
+
     public Long getWechatSendNum() {
         return wechatSendNum;
     }
@@ -191,6 +204,15 @@
         this.wechatFailNum = wechatFailNum;
     }
 
+    /**
+     * Share of the intended WeChat recipients who were actually reached, on the same percentage
+     * scale as the SMS reach rate. Null when either count is unset or nobody was to be reached.
+     */
+    @ApiModelProperty(value = "微信触达率(百分比)", dataType = "BigDecimal",example = "45.06")
+    public BigDecimal getWechatReachRate() {
+        return percentOf(wechatRealNum, wechatSendNum);
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -271,6 +293,16 @@
         this.couponReceiveNum = couponReceiveNum;
     }
 
+    /**
+     * Share of the sent coupons that were received, as a percentage with two decimals. Unlike
+     * couponUseRate, which is stored as the producer set it, this always follows the two counts.
+     * Null when either count is unset or no coupon was sent.
+     */
+    @ApiModelProperty(value = "优惠券领取率(百分比)", dataType = "BigDecimal",example = "99.93")
+    public BigDecimal getCouponReceiveRate() {
+        return percentOf(couponReceiveNum, couponSendNum);
+    }
+
     public BigDecimal getCouponUseRate() {
         return couponUseRate;
     }
@@ -348,4 +380,18 @@
     public void setPayOrderMpNum(Long payOrderMpNum) {
         this.payOrderMpNum = payOrderMpNum;
     }
+
+    /**
+     * Expresses part as a percentage of total, rounded half up to two decimals. A missing count or
+     * a zero total gives null rather than 0, so "no data" stays distinct from "nobody reached".
+     * The result is not capped, so a part larger than its total shows up as more than 100.
+     */
+    private static BigDecimal percentOf(Long part, Long total) {
+        if (part == null || total == null || total == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
 }
